When the user proceeds with a download, some selected files can be left out of the queue because they are unavailable or have no URL or file name. The snackbar still reports the count and size of the whole selection, so it promises files that never arrive, and nothing tells the user that the download is partial. The snackbar should report the count and size of the files actually queued. When some were left out, it should also show the share after the text, for example "(3/5)". A complete download should read exactly as it does now.

The loop over filesToDownload queues an entry only if cmAvailablity is true and both fileurl and filename are non-empty. The snackbar code does not follow that rule. It sums filesize over all of filesToDownload and passes _Req.filesToDownload?.size to the format string. The two views of the selection agree only when the filter rejects nothing. When it rejects something, the snackbar overstates the download, and the user has no hint that anything was dropped.

Take five selected files with a filesize of 1000000 each, two of which have cmAvailablity false. Under the present lines three URLs are queued, but totalSize is 5000000 and the format string receives 5. Under the new lines totalSize is 3000000, the format string receives 3, and " (3/5)" follows the formatted text. If all five pass the filter, both versions use 5 and 5000000, and the new version adds nothing, so the common case keeps its text.

To get there I need to know in the summary which entries were accepted. I could repeat the filter condition in the second loop, but then two copies of the rule would have to be kept in step, and a divergence between queue and summary is exactly the present problem. Instead I collect the accepted models in a queuedFiles list, in the same branch that fills urls. Whatever the filter becomes later, the summary follows it. The comment above the filter speaks of three lists, so it has to mention this one as well.

Adding up the size directly in the queueing loop would save the list, but I prefer not to. The filesize.toLong() call sits inside the try block today, and depending on the type of filesize it can probably throw on a malformed value. Moved into the queueing loop, such a failure would happen before the downloads are started and outside that try. Keeping the models and summing them where the sum is done now leaves a bad size able to cost only the snackbar. As a side effect, a bad size on a left-out entry no longer matters, because that entry is not read for the total.

For the partial note, a full sentence such as "two files were skipped" would need a new string resource and its translations, which lie outside this class. A bare share in digits needs neither, and it sits naturally behind a text that already gives a count. I also do not want to pass a third argument to snackbar_download_text, since the existing format takes the count and the size and would ignore an extra value. A small private function that takes the summary, the queued count and the selected count keeps this decision out of the deeply nested click handler. It returns the summary untouched when the counts are equal.

One edge case is a selection in which every entry is rejected. The snackbar then reports 0 files with the size for 0 and ends in " (0/5)" for five selected files. That is blunt but true, whereas today it would announce five files. I leave the handling of empty download lists alone, because whether the manager should be started at all in that case is a separate question. An empty selection gives 0 and 0, which are equal, so no share is appended.

The constructor keeps its two parameters, so DownloadBottomSheet, which creates this listener with the codes 0, 1 and 2 for its buttons, needs no change. The snackbar text can become a few characters longer in the partial case. Whether tvDownloadText has room for that on narrow screens still has to be checked in the layout.

A test should pin three selections: all entries accepted, where the text equals the plain formatted string; a mix, where count, size and share all describe the accepted entries; and none accepted, where the share starts with 0. The mixed case should include one entry rejected for each reason, namely availability, an empty fileurl and an empty filename, so that the summary stays tied to the whole filter.

@@ -2,8 +2,9 @@
  * Handles the three buttons of DownloadBottomSheet, choosing its behaviour from the action code
  * given at construction. On proceed with a network connection, it turns the sheet's
  * filesToDownload into parallel lists of URLs, target file names and download ids. It hands these
- * to the shared CourseDownloadManager, starts it, and then shows a themed snackbar with the file
- * count and total size. Every path reports to the sheet's listener and dismisses the sheet; only
+ * to the shared CourseDownloadManager, starts it, and then shows a themed snackbar with the count
+ * and total size of the queued files, followed by a share such as "(3/5)" when some of the
+ * selected files were left out. Every path reports to the sheet's listener and dismisses the sheet; only
  * the connected proceed path reports true, and without a connection the user gets a toast instead.
  */
 package app.dialog
@@ -27,12 +28,24 @@
         private val action: Int
     ) : View.OnClickListener {
 
+        // Appends the share of selected files that were queued, for example " (3/5)", when at least
+        // one was left out. It consists of digits only, so it needs no translated text.
+        private fun withQueuedShare(summary: String, queued: Int, selected: Int): String {
+            if (queued == selected) {
+                return summary
+            }
+            return "$summary ($queued/$selected)"
+        }
+
         override fun onClick(view: View) {
             when (action) {
                 0 -> {         // proceed button
                     if (ApplicationUtil.checkInternetConn(_Req.attachedContext)) {
                         // to download all the files
                         if (_Req.filesToDownload != null) {
+                            // the entries that are really queued, kept for the snackbar summary
+                            val queuedFiles: ArrayList<MapleActivitiesModel> =
+                                ArrayList<MapleActivitiesModel>()
                             val urls: ArrayList<String> =
                                 ArrayList<String>()
                             val fileNames: ArrayList<String> =
@@ -45,11 +58,12 @@
                             for (model: MapleActivitiesModel in _Req.filesToDownload!!) {
                                 // An entry is queued only if it is marked available and has both a
                                 // URL and a file name, so the three lists stay the same length and
-                                // aligned by index.
+                                // aligned by index. queuedFiles records the same entries.
                                 if (model.cmAvailablity && !model.fileurl
                                         .isNullOrEmpty() && !model.filename
                                         .isNullOrEmpty()
                                 ) {
+                                    queuedFiles.add(model)
                                     urls.add(model.fileurl!!)
                                     // Ids join cmId, courseId and filename with underscores; for
                                     // example, cmId 12, courseId 3 and "a.pdf" give "12_3_a.pdf".
@@ -98,21 +112,26 @@
                             // been started by then.
                             try {
                                 var totalSize: Long = 0
-                                // The summary totals every entry of filesToDownload, including any
-                                // that the availability filter above left out of the download
-                                // lists.
-                                for (m: MapleActivitiesModel in _Req.filesToDownload!!) {
+                                // The summary totals only the queued entries, so it matches the
+                                // downloads that were started and not the whole selection.
+                                for (m: MapleActivitiesModel in queuedFiles) {
                                     totalSize += m.filesize.toLong()
                                 }
 
                                 val fileSize: String = ApplicationUtil.getFileSize(totalSize)
                                 val data1 = _Req.attachedContext!!
                                     .getString(R.string.snackbar_download_text)
-                                // The format string receives the file count and the formatted
-                                // total size, in that order.
-                                val data = String.format(
+                                // The format string receives the number of queued files and their
+                                // formatted total size, in that order.
+                                val summary = String.format(
                                     data1,
-                                    _Req.filesToDownload?.size, fileSize
+                                    queuedFiles.size, fileSize
+                                )
+                                // tell the user when only a part of the selection was queued
+                                val data = withQueuedShare(
+                                    summary,
+                                    queuedFiles.size,
+                                    _Req.filesToDownload!!.size
                                 )
 
                                 val binding: SnackBarDownloadBinding =
